The Dropbox wrapper repeats the same small routines several times. readFile, getFileToTxt and getTabelaIBPT each open a local output stream, download a remote path into it and close it, each in a slightly different way. getFileToTxt and getTabelaIBPT also carry the same "create the folder if missing" block, and getVersaoTabelaIBPT and getVersaoBase are the same "name of the first entry" lookup. Fold these copies together so a fix to one applies to all. Return values, log texts and the one-level mkdir must stay as they are. The licence download and the licence and solicitation checks stay untouched.

The class wraps one Dropbox client, and half of its public methods reduce to three basic operations. One downloads a remote path into a local file. One makes sure a local directory exists. One reads the name of the first entry of a remote folder. Each operation is written out by hand every time it is needed, and the copies have drifted apart in form.

readFile opens a FileOutputStream, nests a try/finally that calls downloadBuilder(foldername).download(downloadFile) and closes the stream, and wraps all of that in an outer catch for DbxException | IOException. getTabelaIBPT does the same job with try-with-resources. getFileToTxt also uses try-with-resources, but it reads the file back with BibliotecaArquivo.read while the stream is still open, inside the resource block. All three write the same bytes in the end, but a reader has to check three shapes to confirm that. A later change, such as how the local file is opened, would have to be made three times. I want one private helper that takes a remote path and a local path, opens the stream with try-with-resources, downloads, and lets DbxException and IOException through. Each caller keeps its own catch and its own return value.

I am leaving readLicence alone on purpose. It is the same download, but its failure path shows the licence dialog and deletes the target file, and it belongs to the licence handling, which I do not want to touch in a tidy-up. The same goes for seachFolderLicence and seachFolderSolicitation, even though they are near copies of each other. uploadFile is already minimal and goes the other way, so it does not fit the download helper either.

The directory check appears twice. getFileToTxt strips "/configNFCe" + codigoCaixa + ".json" from pathfilename to get the parent folder. getTabelaIBPT uses folderDestino directly. Both then do an exists check, then a mkdir, and log a warning in each branch. The only difference is the text logged when the directory already exists: "diretório temporário existe!" in one and "diretório existe!" in the other. The created branch logs "diretório (re)criado com sucesso!" in both. So the helper takes the directory and the exists message, and it keeps the created message fixed. It still calls mkdir, not mkdirs, so the comment in getFileToTxt that only the last level is created stays true. It builds one File instead of two, but exists followed by mkdir behaves the same either way.

The third copy is getVersaoTabelaIBPT and getVersaoBase. Each lists a fixed folder, returns getEntries().get(0).getName(), logs and swallows a DbxException, and returns null afterwards. A private helper taking the folder path covers both. Each public method becomes a one-line delegation and keeps its name and signature. The program fetches getVersaoTabelaIBPT() and immediately calls substring(14) on the result, so the returned string must not change in any way. With the helper it is still the raw name of the first entry, and still null on a Dropbox error.

I considered going further and making one generic "download, then do something" method that also covers readLicence and the read-back in getFileToTxt, for example by passing a callback. That would force the licence path into the shared code and add a functional interface just to handle checked exceptions. A plain download helper plus a little code at each call site is easier to read and leaves the licence behaviour exactly where it is.

Behaviour stays the same for all practical cases. readFile still logs any DbxException or IOException and returns normally. getTabelaIBPT still writes to folderDestino + "/" + nome and returns true or false. getFileToTxt still returns the file contents, deletes the temporary file in its finally block, and returns "" on a Dropbox or I/O error. One thing does change in getFileToTxt: BibliotecaArquivo.read now runs after the output stream is closed, not while it is open. FileOutputStream has no buffer, so the bytes on disk are the same either way, and reading a closed file is the safer order. The existing comment about the file being read back before the finally block deletes it still holds.

There is one subtle difference in readFile. Its manual finally closes the stream, and if both download and close throw, the close exception replaces the download exception. With try-with-resources the download exception wins and the close failure is attached as suppressed. Both are caught and logged, so only the logged exception changes, and only in that double-failure case. I accept that, and it is arguably the more useful error to see.

Here is a concrete case. getTabelaIBPT("/TABELAIBPT/TabelaIBPTax1.csv", "/tmp/ibpt", "t.csv") with "/tmp/ibpt" missing currently creates the folder, logs the created message, downloads into "/tmp/ibpt/t.csv" and returns true. After the change it does exactly the same through the two helpers. If the folder already exists, the old code logs "diretório existe!", and the new code passes that same text to the directory helper and logs it again.

For getFileToTxt with codigoCaixa 3 and pathfilename "/tmp/configNFCe3.json", the directory is "/tmp" before and after. If "/tmp" exists, both versions log "diretório temporário existe!". The download goes to direct + pathfilename, the contents are read through BibliotecaArquivo.read(direct, pathfilename), and that file is deleted in the finally block. The helpers only collapse the nesting. An empty "/TABELAIBPT" listing still throws IndexOutOfBoundsException out of getVersaoTabelaIBPT, because the new helper catches only DbxException, just as the old method did, so the doc comment on that method stays accurate. The comment on getVersaoBase, "same rule as getVersaoTabelaIBPT", also stays true.

Nothing outside the class needs to change. All new methods are private, no public signature moves, and the imports are all still used: FileMetadata by uploadFile and readLicence, FileOutputStream by the helper and readLicence, File by the directory helper. Tests should cover the following. getTabelaIBPT returns true and writes to destination + "/" + nome. getTabelaIBPT returns false when the local path cannot be opened. getFileToTxt returns the downloaded text and leaves no file behind, and returns "" on failure. Both version getters return the first entry's name unchanged and null on a Dropbox error.

@@ -125,6 +125,30 @@
    */
   public void readFile(String foldername, String pathfilename) {
     try {
+      download(foldername, pathfilename);
+    } catch (DbxException | IOException e) {
+      logger.error(e);
+    }
+  }
+
+  /**
+   * Downloads remotePath into localPath. The local stream is closed by try-with-resources even
+   * when the download throws. Errors reach the caller.
+   */
+  private void download(String remotePath, String localPath)
+      throws DbxException, IOException {
+    try (FileOutputStream downloadFile = new FileOutputStream(localPath)) {
+      client.files().downloadBuilder(remotePath).download(downloadFile);
+    }
+  }
+
+  /**
+   * On failure the user sees a licence error dialog, and the local target file, which
+   * FileOutputStream may already have created empty, is deleted.
+   */
+  public void readLicence(String foldername, String pathfilename) {
+    String x = pathfilename;
+    try {
       FileOutputStream downloadFile = new FileOutputStream(pathfilename);
       try {
         FileMetadata metadata = client.files().downloadBuilder(foldername)
@@ -133,25 +157,6 @@
         downloadFile.close();
       }
     } catch (DbxException | IOException e) {
-      logger.error(e);
-    }
-  }
-
-  /**
-   * On failure the user sees a licence error dialog, and the local target file, which
-   * FileOutputStream may already have created empty, is deleted.
-   */
-  public void readLicence(String foldername, String pathfilename) {
-    String x = pathfilename;
-    try {
-      FileOutputStream downloadFile = new FileOutputStream(pathfilename);
-      try {
-        FileMetadata metadata = client.files().downloadBuilder(foldername)
-            .download(downloadFile);
-      } finally {
-        downloadFile.close();
-      }
-    } catch (DbxException | IOException e) {
       JOptionPane.showMessageDialog(null,
           "Erro: Licenca não liberada ou não encontrada!", "Erro",
           JOptionPane.ERROR_MESSAGE);
@@ -160,25 +165,32 @@
     }
   }
 
+  /**
+   * Creates the last level of dir when it is missing. existsMessage is logged when the directory
+   * is already there, so each caller keeps its own wording.
+   */
+  private void ensureDirectory(String dir, String existsMessage) {
+    File folder = new File(dir);
+    if (folder.exists()) {
+      logger.warn(existsMessage);
+    } else if (folder.mkdir()) {
+      logger.warn("diretório (re)criado com sucesso!");
+    }
+  }
+
   public String getFileToTxt(String direct, int codigoCaixa, String foldername, String pathfilename) {
     // Strips the config file name to get its parent folder. For example, codigoCaixa 3 and
     // "/tmp/configNFCe3.json" give "/tmp". mkdir creates only the last level.
-    String dir = pathfilename.replace("/configNFCe"+codigoCaixa+".json", "");
-    if (new File(dir).exists()) {
-      logger.warn("diretório temporário existe!");
-    } else if (new File(dir).mkdir()) {
-      logger.warn("diretório (re)criado com sucesso!");
-    }
+    ensureDirectory(pathfilename.replace("/configNFCe"+codigoCaixa+".json", ""),
+        "diretório temporário existe!");
 
     try {
       String s;
       // The file is read back before the finally block deletes it. On a Dropbox or I/O error, ""
       // is returned.
       try {
-        try (FileOutputStream downloadFile = new FileOutputStream(direct + pathfilename)) {
-          client.files().downloadBuilder(foldername).download(downloadFile);
-          s = BibliotecaArquivo.read(direct, pathfilename);
-        }
+        download(foldername, direct + pathfilename);
+        s = BibliotecaArquivo.read(direct, pathfilename);
       } finally {
         // The downloaded file is only temporary
         BibliotecaArquivo.delete(direct + pathfilename);
@@ -195,16 +207,10 @@
    * false on a Dropbox or I/O error.
    */
   public boolean getTabelaIBPT(String folderOrigem, String folderDestino, String nome) {
-    String dir = folderDestino;
-    if (new File(dir).exists()) {
-      logger.warn("diretório existe!");
-    } else if (new File(dir).mkdir()) {
-      logger.warn("diretório (re)criado com sucesso!");
-    }
-
-    try (FileOutputStream downloadFile = new FileOutputStream(folderDestino + "/" + nome)) {
-      FileMetadata metadata = client.files().downloadBuilder(folderOrigem)
-          .download(downloadFile);
+    ensureDirectory(folderDestino, "diretório existe!");
+
+    try {
+      download(folderOrigem, folderDestino + "/" + nome);
       return true;
     } catch (DbxException | IOException e) {
       logger.error(e);
@@ -258,8 +264,23 @@
    * IndexOutOfBoundsException, which is not caught here. Dropbox errors give null.
    */
   public String getVersaoTabelaIBPT() {
-    try {
-      ListFolderResult result = client.files().listFolder("/TABELAIBPT");
+    return firstEntryName("/TABELAIBPT");
+  }
+
+  /**
+   * Same rule as getVersaoTabelaIBPT, applied to the base-version folder.
+   */
+  public String getVersaoBase() {
+    return firstEntryName("/DOMINIOS_UPDATE/BASE_SILENT/VERSAO");
+  }
+
+  /**
+   * Name of the first entry listed in folder. An empty folder makes get(0) throw
+   * IndexOutOfBoundsException, which is not caught here. Dropbox errors are logged and give null.
+   */
+  private String firstEntryName(String folder) {
+    try {
+      ListFolderResult result = client.files().listFolder(folder);
       return result.getEntries().get(0).getName();
     } catch (DbxException dbxe) {
       logger.error(dbxe);
@@ -267,17 +288,4 @@
     return null;
   }
 
-  /**
-   * Same rule as getVersaoTabelaIBPT, applied to the base-version folder.
-   */
-  public String getVersaoBase() {
-    try {
-      ListFolderResult result = client.files().listFolder("/DOMINIOS_UPDATE/BASE_SILENT/VERSAO");
-      return result.getEntries().get(0).getName();
-    } catch (DbxException dbxe) {
-      logger.error(dbxe);
-    }
-    return null;
-  }
-
 }
